When a slide wraps to more lines than fit on the screen, the extra lines are silently cut off and the reader never sees them. Users should be able to scroll a long slide up and down with the phone's navigation keys so that no slide text is lost.

Right now `update` wraps the slide into `slide`. It sets `sSize` to `getHeight() / (ft.getHeight() + 2)`, resets `cur` to 0 and caps `hSize` at `sSize`. `paint` then draws the lines from `cur` up to `hSize`. Nothing ever moves `cur` or `hSize` afterwards, so every line past the first screenful is dropped. The comment in `update` says this outright: lines beyond the screen height are not shown. Take a 300 px screen with a 18 px font. That gives a 20 px step and `sSize` of 15. A slide that wraps to 20 lines shows lines 0–14, and lines 15–19 never appear.

`paint` already works on a window, from `cur` to `hSize`, rather than always starting at line 0. So the natural fix is to slide that window, not to shrink the font or split slides differently. I handle `keyPressed` and map the key through `getGameAction` so that it works on any handset's keypad. On DOWN, if `hSize` is still below `slide.size()`, both `cur` and `hSize` go up by one. On UP, if `cur` is above 0, both go down by one. Any other key returns without repainting. With the 20-line slide, five DOWN presses give `cur` 5 and `hSize` 20, showing lines 5–19. A sixth press does nothing. `vPosition` is left alone, so the window keeps its place on screen while it scrolls.

The handler is `synchronized`, like `paint` and `update`. `update` runs on the slide timer and rewrites `slide`, `cur` and `hSize`, and a key event must not see them half-changed. Because `update` resets `cur` to 0, each new slide starts at its top again. A slide that fits entirely has `hSize` equal to `slide.size()` and `cur` at 0, so both keys are no-ops there. Scrolling does not pause the show; the timer still moves on when the slide's time is up. The comment in `update` has to change so that it no longer claims the overflow lines are never shown.

A test should wrap a slide longer than the screen and press DOWN past the end. It should check that the last window ends exactly at the last line. It should then check that UP at the top leaves `cur` at 0.

@@ -252,8 +252,8 @@
 			slide.addElement(s.substring(cpos));
 		}
 
-		// Lines beyond the screen height are not shown. The block is centred vertically, e.g. a
-		// 300 px screen with 3 lines of 20 px gives 120.
+		// Only the lines that fit are shown at first; UP and DOWN scroll through the rest. The
+		// block is centred vertically, e.g. a 300 px screen with 3 lines of 20 px gives 120.
 		sSize = getHeight() / (ft.getHeight() + 2);
 		cur = 0;
 		hSize = slide.size() > sSize ? sSize : slide.size();
@@ -263,6 +263,24 @@
 	}
 
 	/**
+	 * UP and DOWN move the visible window one line through a slide taller than the screen.
+	 * Synchronized with update, which the slide timer calls.
+	 */
+	protected synchronized void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == DOWN && hSize < slide.size()) {
+			cur++;
+			hSize++;
+		} else if (action == UP && cur > 0) {
+			cur--;
+			hSize--;
+		} else {
+			return;
+		}
+		repaint();
+	}
+
+	/**
 	 * An out-of-range index gives 0, so ShowSlides moves on at the next tick.
 	 */
 	public int getSlideTime(int idx) {
